The three methods that build the top bar's left-slot images (back arrow, close and menu) each write out the same set-up by hand. Two of them also declare a local `lp` that hides the field of the same name, so `setLayoutParams(lp)` means fresh params in two methods and the shared instance in the third. A reader has to check which one applies, and a change to the slot size has to be repeated. We want the common set-up and the slot's size stated once, with every button keeping its present look, tag, padding and layout params behaviour.

The back, close and menu builders all do the same four things: create an `ImageView`, give it an image resource, attach layout params and set `FIT_CENTER`. They do them in different orders and with different spacing, so at first sight they look more different than they are. What really differs is the drawable, the padding, the tag on the close view, the ripple on the back arrow, the content descriptions on the arrow and menu, and the source of the params.

That last difference is the awkward one. The class has a field called `lp`, which the constructor fills with params 60 dp wide and `MATCH_PARENT` high. `createBackButton` and `createCloseView` each declare a local, also called `lp`, from the same expression, while `createMenuButton` uses the field. So the call `setLayoutParams(lp)` reads identically in three places but attaches a new object in two of them and the shared object in the third. Deleting a local declaration would still compile and would quietly turn fresh params into shared ones.

I want two small private helpers. `createSlotParams` returns new params with the 60 dp width and full height, and `createSlotIcon` builds the image view from a drawable, the params it is handed and the common scale type. The constructor fills the field through the first helper, so the width is written once instead of three times. Because the params are an argument of the second helper, each builder says in a single line whether it uses fresh params or the shared field, and no local hides the field any more.

The tempting shortcut is to let all three builders use the field, or to give the menu button fresh params as well. I do neither. Back and close views can exist together, since the back variant of the bar creates both, and sharing one params object would tie their layouts to each other. In the other direction, the field is package-private, so a subclass may adjust it and expect the menu button to follow; I would have to check that before changing it, and this clean-up does not need it. The menu button therefore still receives `lp` itself.

Padding stays out of the shared helper on purpose. The values differ: 12 dp for the arrow, the `padding` field for the close view and a locally converted 5 dp for the menu. Order matters too. The back arrow gets a ripple background, and on Android a background drawable that carries its own padding replaces the view's padding when it is applied. If the helper set the padding, it would happen before that background. Most ripples probably carry none, but I keep the arrow's `setPadding` where it is and record the reason in a comment beside it.

As an example, take a screen of density 2, where I expect the conversion to turn 60 dp into 120 pixels and 12 dp into 24. Today `createBackButton` yields a view with new params of 120 by `MATCH_PARENT`, `FIT_CENTER` and 24 pixels of padding per side. With the helpers it yields the same values, again on a new params object. For `createMenuButton`, `getLayoutParams()` returns the very object held in `lp` both before and after, with 10 pixels of padding from the 5 dp conversion.

Setting the scale type earlier or later than the image or the params makes no difference on a view that has not been attached yet, so a single fixed order in the helper is safe. The close view still gets `TAG_EMERGENCY`, now just after the common set-up instead of in the middle of it. If `lp` is null when the menu button is built, `setLayoutParams` still rejects it, as it does now. The three builders keep their signatures, so the subclasses that call them need no change.

A test should pin down the identity of the params as well as their numbers. Two calls to `createBackButton` should give distinct params objects of equal width and height, the same should hold for `createCloseView`, and the menu button's params should be the same instance as `lp`. It should also check `FIT_CENTER` on all three views, the close view's tag, and the arrow's padding once its background is in place.

@@ -100,7 +100,7 @@
 
         // 5 dp in pixels, used as the close view's padding.
         padding = PopoverView.convertDpToPixel(5, context);
-        lp = new RelativeLayout.LayoutParams(PopoverView.convertDpToPixel(60, context), LayoutParams.MATCH_PARENT);
+        lp = createSlotParams(context);
 
         // Called inside this constructor, before the subclass constructor body runs; a subclass
         // field initializer would run afterwards and overwrite whatever this set.
@@ -287,12 +287,27 @@
         return titleBarTheme.textColor;
     }
 
+    /**
+     * New params for a left-slot view, 60 dp wide and full height.
+     */
+    private static RelativeLayout.LayoutParams createSlotParams(Context context) {
+        return new RelativeLayout.LayoutParams(PopoverView.convertDpToPixel(60, context), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * An image view for the left slot that scales its image to fit; padding is left to the caller.
+     */
+    private static ImageView createSlotIcon(Context context, int imageRes, RelativeLayout.LayoutParams params) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageRes);
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
+
     public ImageView createBackButton(Context context) {
-        // Fresh params for each back button, 60 dp wide and full height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PopoverView.convertDpToPixel(60, context), LayoutParams.MATCH_PARENT);
-        ImageView backArrow = new ImageView(context);
-        backArrow.setImageResource(R.drawable.ic_arrow_back_white_50dp);
-        backArrow.setLayoutParams(lp);
+        // Fresh params for each back button, not the shared lp field.
+        ImageView backArrow = createSlotIcon(context, R.drawable.ic_arrow_back_white_50dp, createSlotParams(context));
 
         // Get the ripple for the back button
         TypedValue outValue = new TypedValue();
@@ -303,7 +318,7 @@
 
         // 12 dp of padding on every side shrinks the arrow inside its 60 dp slot.
         int pad = PopoverView.convertDpToPixel(12, context);
-        backArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set after the background, since a background with its own padding replaces the view's.
         backArrow.setPadding(pad, pad, pad, pad);
         backArrow.setContentDescription(context.getString(com.dorralio.R.string.back_button));
         return backArrow;
@@ -319,25 +334,17 @@
     }
 
     public ImageView createCloseView(Context context) {
-        ImageView close = new ImageView(context);
+        ImageView close = createSlotIcon(context, R.drawable.close_button_default, createSlotParams(context));
         // Tagged with TAG_EMERGENCY; padding comes from the 5 dp field computed in the
         // constructor.
         close.setTag(TAG_EMERGENCY);
-        close.setImageResource(R.drawable.close_button_default);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PopoverView.convertDpToPixel(60, context), LayoutParams.MATCH_PARENT);
-        close.setLayoutParams(lp);
-        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
         close.setPadding(padding, padding, padding, padding);
         return close;
     }
 
     public ImageView createMenuButton(Context context) {
-        ImageView ivMenu = new ImageView(context);
-        ivMenu.setImageResource(R.drawable.selector_left_menu_icon);
-        ivMenu.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
         // Reuses the shared lp field instead of new params.
-        ivMenu.setLayoutParams(lp);
+        ImageView ivMenu = createSlotIcon(context, R.drawable.selector_left_menu_icon, lp);
         int pad = PopoverView.convertDpToPixel(5, context);
         ivMenu.setPadding(pad, pad, pad, pad);
         ivMenu.setContentDescription(context.getString(R.string.cd_menu_btn));
